Removing a favourite scrambles the saved favourites list. The remaining product ids are written back in hash order, so the list the user built up, oldest to newest or in whatever order they saved, gets reshuffled every time one item is removed. Removing a favourite should leave the others in the order they were saved, and duplicates should still collapse to one entry.

In the favourites branch of `onClick`, the stored "favorites" preference is split on commas, and the non-empty ids go into a raw `HashSet`. The clicked id is removed and the set is joined back with `TextUtils.join`. The comment there already admits the weakness: the ids are written back in `HashSet` iteration order, so the stored order is not kept. That order depends on string hash codes and table size, not on when the user saved each product. Each removal therefore rewrites the other favourites in an order the user never chose. The favourites screen probably builds its rows from that same preference, so the next visit shows them reshuffled.

The set exists for two reasons: it drops the empty string that splitting an empty preference produces (the loop handles that), and it collapses duplicate ids. I want to keep the duplicate collapsing and only fix the ordering. A `LinkedHashSet` does both. It keeps first-insertion order, it still ignores repeated adds, and `remove` and `TextUtils.join` work on it unchanged. I could use an `ArrayList` with a contains check, or a loop that removes every occurrence of the id, but that reimplements what the linked set already gives. I'm also typing the set as `LinkedHashSet<String>` instead of keeping the raw type, since every element is a `String` anyway.

For an example, take "p3,p1,p2" with p1 clicked. Today the set holds "p3" and "p2". Their hash codes are 3523 and 3522, which fall into buckets 3 and 2 of a default-sized table, so the preference becomes "p2,p3". With the linked set it becomes "p3,p2", the saved order. A list with duplicates, "p3,p1,p3" with p1 clicked, gives "p3" both before and after. An empty preference gives an empty set, and removing from it leaves "" as before. The stored format is still a comma-joined string of ids, so nothing that reads the preference needs to change. Only the order of what gets written differs, and that difference is the purpose.

The rest of the branch stays as it is: removing `items` at `position`, notifying the adapter, the toast, and switching to the empty view. The `java.util.HashSet` import would have no other user, so I swap it for `java.util.LinkedHashSet`. The two comments about splitting and about write-back order have to be rewritten, because the second one would otherwise be false.

A test should seed the preference with "p3,p1,p2", trigger kind 1 with data "p1", and assert that the stored value is exactly "p3,p2". A second case should seed "p3,p1,p3" and expect "p3", so that duplicate collapsing is shown to still hold.

@@ -19,7 +19,7 @@
 import com.telvario.shop.WriteReviewActivity;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ClickAction implements View.OnClickListener {
 
@@ -57,9 +57,10 @@
             case 1:
                 ItemAdapter adapter = (ItemAdapter) target;
                 FavoritesActivity favoritesActivity = (FavoritesActivity) adapter.activity;
-                HashSet productIds = new HashSet();
-                // Splitting an empty preference yields one empty string, which the loop drops; the
-                // set also collapses duplicate ids.
+                // A LinkedHashSet keeps the ids in the order they were saved while still collapsing
+                // duplicates; splitting an empty preference yields one empty string, which the loop
+                // drops.
+                LinkedHashSet<String> productIds = new LinkedHashSet<String>();
                 String[] ids = favoritesActivity.prefs.getString("favorites", "").split(",");
                 for (String id : ids) {
                     if (!id.isEmpty()) {
@@ -67,8 +68,8 @@
                     }
                 }
                 productIds.remove((String) data);
-                // The ids are written back in HashSet iteration order, so the stored order is not
-                // kept.
+                // The remaining ids are written back in their saved order, so removing one
+                // favourite leaves the others where they were.
                 favoritesActivity.prefs.edit().putString("favorites", TextUtils.join(",", productIds)).apply();
                 // position must index the same product in items as the clicked row, or a different
                 // row disappears from the list.
